A blocking provider font load that uses the request's timeout handles its failures badly. If the load itself throws, createFromRequest throws a RuntimeException at the caller, often in the middle of inflating a view. A timed-out load stays queued on the shared font executor even though nobody waits for it. A genuine interrupt of the calling thread is swallowed. All three cases should end the same way as a timeout does today: createFromRequest returns null and the callback receives error -3. A load that has not started should be dropped, and the caller's interrupt status should be kept.

Today a blocking provider request that misses TypefaceCache.cache takes one of two routes. When timeout is -1, it calls TypefaceCache.loadFontRequest directly on the calling thread. Otherwise it submits a FontLoadTask to TypefaceCache.executor and waits in future.get(timeout, TimeUnit.MILLISECONDS). The three checked exceptions from that wait are funnelled through an inner try. A TimeoutException becomes a synthetic InterruptedException("timeout"). A real InterruptedException is rethrown as is. An ExecutionException is wrapped in a RuntimeException. An outer catch for InterruptedException then posts an ErrorRunnable with code -3 to dispatcher.handler.

That structure treats the three outcomes unevenly, and none of them well. The ExecutionException case is the worst. If the font load fails inside the executor, the RuntimeException escapes createFromRequest entirely. The caller asked for a blocking font with a callback and a fallback mode, and gets an unchecked exception instead of the -3 that a timeout would give. Nothing in this method catches it, so it goes wherever the caller happens to be, quite possibly layout inflation.

The timeout case reports correctly, but it leaves the submitted future alone. If the executor is busy, the FontLoadTask can still be sitting in the queue when the caller gives up. It will run later and take a pool slot for a result that no blocking caller waits for. The interrupt case reports -3 but loses information. future.get clears the thread's interrupt flag when it throws. Because the code catches the exception and carries on, anything further up the calling thread's stack that checks for interruption never learns of it.

Part of the cause is that the timed wait is written inline, nested two try blocks deep inside the cache-miss branch of the blocking path. The only way to share the error posting between the cases was to convert everything into one exception type. I want each outcome handled on its own, so I am moving the whole blocking load, both the -1 route and the timed route, into a private static helper, fetchBlocking. It takes the key, context, family, style, timeout and dispatcher and returns the Typeface, or null. At the call site, the body under "// fallback to load fonts" shrinks to one assignment to typeface. The surrounding cache-hit branch and the CallbackRunnable post stay where they are.

Inside the helper, the -1 route is exactly what it is now: loadFontRequest, dispatchResult, and return result.typeface. The timed route submits the task and then catches TimeoutException, ExecutionException and InterruptedException separately. Each catch returns null after posting the error. The success path casts the value to TypefaceCache.FontRequestResult, dispatches it and returns its typeface, as before. Posting the error is the same two lines in every case: read dispatcher.callback as a TypefaceResult and post a new ErrorRunnable with -3 on dispatcher.handler. I put those lines in a second small helper rather than repeating them three times. The code stays -3, the value every failure in this method already uses, including the resource path's onTypefaceRequestFailed(-3, handler).

For the timeout and for the interrupt I call future.cancel(false) before posting. I chose false over true on purpose. A task that has not started is simply never run, which is the waste I want to avoid. A load already in progress is not interrupted partway through font I/O. The key goes to FontLoadTask, so a load that finishes probably still fills the shared cache and helps the next request for that key, even though this caller has stopped waiting. Interrupting it would throw that work away for no gain.

For the interrupt I also call Thread.currentThread().interrupt() before reporting, so the flag is set again when createFromRequest returns. A caller that ignores interrupts sees no difference. A caller that runs on a worker thread and checks the flag now behaves correctly.

I considered a smaller fix: keep the nested try and change only throw new RuntimeException(e) into another synthetic InterruptedException. That would stop the crash, but it would put a third meaning on InterruptedException and still leave the interrupt flag cleared, which is now wrong for a different reason. I also considered pulling out the non-blocking branch, the pending list under TypefaceCache.lock and the ExecutorRunnable, but nothing in it has this problem. Moving it would only reindent working code.

Two comments have to follow the new behaviour. The comment above timeout says only that -1 means no limit and that only blocking-font requests use the request's timeout. I extend it to say that running out of the time is reported like a failed load, with code -3. The comment before the final cache put describes when null is returned, so it now also says that a blocking load that times out, fails or is interrupted returns null, caches nothing, and sends the error to the callback. The method's Javadoc @return says only "the Typeface that best matches the request". I widen it to state when null comes back and that these failures are reported through the callback instead of thrown. A caller can notice that change, so it belongs in the contract.

Take a blocking-font Provider request with fallbackMode 0, timeoutMs 500, a cache miss, and a provider whose load throws inside the executor. Today future.get throws ExecutionException, the inner catch wraps it, and createFromRequest throws a RuntimeException with nothing posted to the handler. With the helper, the ExecutionException is caught, an ErrorRunnable with -3 goes to dispatcher.handler, fetchBlocking returns null, and createFromRequest returns null without calling typefaceCache.put.

Now take the same request where the load would need two seconds while other loads still occupy the pool. Today the wait ends at 500 ms, a -3 is posted, null is returned, and the queued task runs later anyway. With the helper the same -3 and null result, but cancel(false) keeps the task from running if it has not begun. If it has begun, it keeps running as it does today.

The edge cases are few. If timeout is -1, the helper behaves exactly as the inline code did, including letting anything thrown by loadFontRequest propagate unchanged. Nothing in the task asks to change that route. A cache hit never reaches the helper. A non-blocking request never reaches it. The success path still dispatches before returning, so the ordering of callback and return value is unchanged. The ExecutionException cause is not passed anywhere, because ErrorRunnable only carries a code. That matches how timeouts are already reported.

A test should pin down four things. A FontLoadTask that fails yields a null return and exactly one -3 on the handler, with no exception thrown. A timeout yields null and -3, and a task still queued at that moment never runs. Interrupting the calling thread during the wait yields null and -3, and Thread.interrupted() on that thread returns true afterwards. A successful timed load still dispatches its result and returns its typeface, which then appears in typefaceCache under createCacheKey.

@@ -76,7 +76,9 @@
      * @param callback       a callback to be notified of the result, may be null
      * @param handler        a handler to be used for callback
      * @param isBlockingFont whether the request's fallback mode and timeout apply
-     * @return The Typeface that best matches the request
+     * @return The Typeface that best matches the request, or null when a provider font is not
+     * available yet or could not be loaded. A blocking provider load that times out, fails or
+     * is interrupted reports error -3 through the callback instead of throwing.
      */
     public static Typeface createFromRequest(
             Context context,
@@ -120,7 +122,7 @@
             final boolean isBlockingText = isBlockingFont ? asyncRequest.fallbackMode == 0
                     : callback == null;
             // -1 means wait without a time limit. Only blocking-font requests use the request's
-            // timeout.
+            // timeout. Running out of it is reported like a failed load, code -3.
             final int timeout = isBlockingFont ? asyncRequest.timeoutMs : -1;
 
             final Handler newHandler = ((FontCallback.ResultHandler) null).getCallbackHandler(handler);
@@ -135,37 +137,7 @@
                     newHandler.post(new CallbackRunnable(dispatcher, newCallback, typeface));
                 } else {
                     // fallback to load fonts
-                    if (timeout == -1) {
-                        TypefaceCache.FontRequestResult result = TypefaceCache.loadFontRequest(id1, context, family, style);
-                        dispatcher.dispatchResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        final FontLoadTask currentTask =
-                                new FontLoadTask(id1, context, family, style);
-                        try {
-                            Future future = TypefaceCache.executor.submit(currentTask);
-                            Object value;
-                            try {
-                                // A timeout is rethrown as InterruptedException so it takes the
-                                // same error path, code -3. An ExecutionException escapes as a
-                                // RuntimeException.
-                                value = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            TypefaceCache.FontRequestResult result = (TypefaceCache.FontRequestResult) value;
-                            dispatcher.dispatchResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            // Font fetch timed out or was interrupted
-                            TypefaceResult resultCallback = dispatcher.callback;
-                            dispatcher.handler.post(new ErrorRunnable(dispatcher, resultCallback, -3));
-                        }
-                    }
+                    typeface = fetchBlocking(id1, context, family, style, timeout, dispatcher);
                 }
             } else {
                 final String id1 = family.identifier + "-" + style;
@@ -210,12 +182,71 @@
             }
         }
         // A non-blocking cache miss returns null and caches nothing. The result then arrives only
-        // through the callback.
+        // through the callback. A blocking load that times out, fails or is interrupted also
+        // returns null and caches nothing; its error reaches the callback instead.
         if (typeface != null) {
             // add this to the cache.
             typefaceCache.put(createCacheKey(resources, id, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Load a provider font for a blocking request and dispatch the outcome.
+     *
+     * @param key        the cache key of the font
+     * @param context    A context to be used when loading the font
+     * @param family     the font family to load
+     * @param style      The style to be used to select from the family
+     * @param timeout    the time to wait in milliseconds, or -1 to wait without a limit
+     * @param dispatcher the dispatcher that reports the result or the error
+     * @return The loaded Typeface, or null if it timed out, failed or was interrupted
+     */
+    private static Typeface fetchBlocking(
+            String key,
+            Context context,
+            FontFamilyFile family,
+            int style,
+            int timeout,
+            FontRequestDispatcher dispatcher) {
+        if (timeout == -1) {
+            TypefaceCache.FontRequestResult result = TypefaceCache.loadFontRequest(key, context, family, style);
+            dispatcher.dispatchResult(result);
+            return result.typeface;
+        }
+        final FontLoadTask currentTask = new FontLoadTask(key, context, family, style);
+        Future future = TypefaceCache.executor.submit(currentTask);
+        Object value;
+        try {
+            value = future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Font fetch timed out. A load that has not started is dropped, one already
+            // running is left to finish.
+            future.cancel(false);
+            postFetchError(dispatcher);
+            return null;
+        } catch (ExecutionException e) {
+            // The load itself failed. Report it like any other failed fetch.
+            postFetchError(dispatcher);
+            return null;
+        } catch (InterruptedException e) {
+            // Nobody waits for the load any more. Keep the caller's interrupt status.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            postFetchError(dispatcher);
+            return null;
+        }
+        TypefaceCache.FontRequestResult result = (TypefaceCache.FontRequestResult) value;
+        dispatcher.dispatchResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Post error -3 for a failed blocking fetch to the dispatcher's handler.
+     */
+    private static void postFetchError(FontRequestDispatcher dispatcher) {
+        TypefaceResult resultCallback = dispatcher.callback;
+        dispatcher.handler.post(new ErrorRunnable(dispatcher, resultCallback, -3));
     }
 
     /**
